The crop screen tests cover only part of how pictures get turned. Incoming pictures are checked untagged or tagged a quarter turn clockwise, never half round or three quarters round, and the camera path is checked only with an untagged file. The toolbar turn buttons are pressed only once each, so nothing shows that repeated or opposing turns add up correctly, or that turns start from the upright picture rather than the stored one. A sign slip in orientation handling could pass every test today. The suite should pin down every one of these cases.

The tests drive the crop screen as a user would: JPEGs are written under DCIM with a chosen EXIF orientation, the picker or camera request is answered, and the test checks the shown bitmap, the crop frame, and the bitmap left in ImageCache. Every test picture is red on its left half and blue on its right half. That makes orientation easy to read: the sides where red and blue sit show which way the pixels were turned.

Two gaps stand out. On the load side, only ORIENTATION_ROTATE_90 is used, in galleryPictureShowsUprightFittedToScreenInCentredFrame and in the recreation test. Every other picture is written with orientation 0, and the camera test writes its output file untagged too. On the turn side, cropHandsEditorFramedPixelsTurnedAsShownAndShowsDueAd presses action_transform_cw once, and rotateLeftThenSelectAllHandsWholePictureTurned presses action_transform_ccw once. No test presses a button twice, mixes the two buttons, or turns a picture that was itself loaded from a tagged file.

These gaps matter because turning code tends to fail in ways a single quarter turn cannot show. If ROTATE_180 or ROTATE_270 were mapped to the wrong angle, or ignored, no current test would notice. The same goes for a rotation that reset instead of adding up, or one applied in the wrong sign after the first press, or turns counted from the stored pixels rather than from the upright view the user sees.

I want all of this pinned down in user terms, so I am adding tests rather than checking internals. The fixtures stay the files the suite already uses. Pictures are 300x200, which the camera test shows is displayed at full width, so shown and handed-on sizes line up exactly. I avoid the 640x400 picture for the new hand-off checks. It is decoded at half size for display, and I do not want to guess what select all hands on for a downsampled picture.

To keep the new cases short, I am adding three helpers beside assertColour. The first, size, formats a bitmap as "WxH", the form the existing assertions already build inline. The second, assertHalves, takes a bitmap, whether red comes first, and whether to read across or down. It samples five pixels in from each end, midway along the other axis, so it stays clear of the blurred edge JPEG leaves at the split. The existing rotateLeft test does the same with rows 5 and 295 of a 200x300 bitmap. The third, handWholeAfterTurns, loads a file through TestSupport.cropFromGallery, presses the given button ids in order, then presses select all. It checks that EditableImageActivity opens next and returns what ImageCache holds. It clears ImageCache first, as the existing hand-off tests do, so a stale bitmap cannot satisfy a check.

For loading, I am adding a ROTATE_180 gallery case, a ROTATE_270 gallery case, and a ROTATE_90 camera case. For 300x200 tagged ROTATE_180, the upright picture keeps its 300x200 shape but the halves swap, so blue shows on the left. The frame is the same 136x200 centred frame the untagged wide picture gets. For 300x200 tagged ROTATE_270, the picture stands up as 200x300. A three-quarter clockwise turn carries the left column to the bottom, so blue is on top.

That tall frame fills the width: 200 wide and about 294 high (200 × 470 / 320), leaving about 3 pixels above and below. assertCentredScreenFrame accepts that, because the width matches and the aspect is within 0.01 of 320/470. The camera case writes the EXTRA_OUTPUT file as 300x200 tagged ROTATE_90 before answering, exactly as the existing camera test does. It expects 200x300 with red on top and a centred frame. This shows the camera path reads the tag as the gallery path does.

On the turn side, the richest case is a half turn followed by crop, since it checks both the frame and the pixels. I copy getCropRect() before turning, because displayRect is known to be updated in place, and the crop rect may be too. From the copy I take redColumns = 150 − left. For the centred frame, the left is about 82, so redColumns is about 68. I press action_transform_cw twice and check that displayRect is taller than wide again. After one press the existing test expects wider than tall, so this catches a second press that is ignored. Then I crop.

Under the new check, the output must be r.width() by r.height(), about 136x200. The red columns must now sit at the right end. With split = 136 − 68 = 68, column 62 must be blue and column 74 red, at row 100. If the second turn were lost, the output would be 200x136 and the size assertion would fail first. If the half turn were applied as a mirror of only one axis, the colours would still swap, since they are constant down each column. So neither the size check nor the displayRect check can tell that mirror from a half turn either.

The remaining turn sequences go through select all, since the whole picture is easiest to reason about. Four cw presses must hand on 300x200 with red on the left. A ccw then a cw, and a cw then a ccw, must both do the same. Two presses of either button must hand on 300x200 with blue on the left. Three cw presses must match the existing single-ccw result: 200x300 with blue on top. That last case also checks, through a different path, what rotateLeftThenSelectAllHandsWholePictureTurned asserts. The opposing-turn and half-turn cases loop over both orders or both buttons. Each pass builds a fresh activity through the helper, so the passes cannot leak state into each other.

The last case ties loading and turning together. A 300x200 picture tagged ROTATE_90 is shown as 200x300 with red on top. With no turns, select all must hand on that upright 200x300 picture. One ccw press must lay it back down as 300x200 with red on the left. If turns were counted from the stored pixels, one ccw from stored 300x200 red-left would give 200x300 with blue on top. The assertions would catch that at once.

I am also sharpening the existing rotateLeft test. After the ccw press and before select all, it now checks that displayRect shows wider than tall, mirroring the cw check in the crop test. This adds a check and removes none; the hand-off checks after it stay as they are. I am extending the file header comment to say that tagged pictures and turn sequences are covered, so the overview stays true.

All of this relies only on calls the file already makes the same way: TestSupport.cropFromGallery and writeJpeg, ImageCache.clear and getBitmap, cropWindow.getCropRect and displayRect, the R.id turn, crop and select all buttons, and the shadow's started-activity checks. ExifInterface, Rect, File and Bitmap are already imported, so no new imports are needed. Reusing "wide.jpg" across cases is safe because each call to picture rewrites the file before it is loaded.

@@ -3,7 +3,9 @@
  * external storage DCIM folder, answers the screen's gallery or camera request with them, then
  * checks the shown bitmap, the crop frame, the bitmap handed on through ImageCache and which
  * activity starts next. Each answer is followed by idling the main looper so posted loading work
- * has run before anything is read.
+ * has run before anything is read. Pictures arrive untagged or tagged a quarter, half or three
+ * quarters round, and are turned with the toolbar buttons singly and in sequences; the bitmap
+ * handed on is checked against the halves the user sees.
  */
 package com.rentezo.activities;
 
@@ -68,6 +70,43 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Red comes before blue, or after it when redFirst is false, reading left to right when
+     * across and top to bottom otherwise. Samples sit five pixels in from each end, midway along
+     * the other axis, far from the softened split.
+     */
+    private static void assertHalves(Bitmap b, boolean redFirst, boolean across) {
+        int first = redFirst ? Color.RED : Color.BLUE;
+        int second = redFirst ? Color.BLUE : Color.RED;
+        if (across) {
+            assertColour(first, b.getPixel(5, b.getHeight() / 2));
+            assertColour(second, b.getPixel(b.getWidth() - 6, b.getHeight() / 2));
+        } else {
+            assertColour(first, b.getPixel(b.getWidth() / 2, 5));
+            assertColour(second, b.getPixel(b.getWidth() / 2, b.getHeight() - 6));
+        }
+    }
+
+    /**
+     * Loads the picture from the gallery, presses the given turn buttons in order, then select
+     * all, checks the editor opens next and returns the bitmap handed to it.
+     */
+    private static Bitmap handWholeAfterTurns(File picture, int... buttons) throws Exception {
+        ImageCache.clear();
+        CropImageActivity crop = TestSupport.cropFromGallery(picture).get();
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+        }
+        crop.findViewById(R.id.action_selectall).performClick();
+        assertEquals(EditableImageActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        return ImageCache.getBitmap();
+    }
+
     /** The frame fills the w x h picture one way at the 320x470 screen's aspect, centred on it and on the view. */
     private static void assertCentredScreenFrame(CropImageActivity crop, int w, int h) {
         Rect r = crop.cropWindow.getCropRect();
@@ -108,6 +147,17 @@
     }
 
     @Test
+    public void upsideDownGalleryPictureShowsTurnedHalfWithBlueOnTheLeft() throws Exception {
+        // Tagged as turned half round, 300x200 keeps its shape but its halves swap sides.
+        CropImageActivity crop = TestSupport.cropFromGallery(
+                picture("upside.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_180)).get();
+        Bitmap shown = shown(crop);
+        assertEquals("300x200", size(shown));
+        assertHalves(shown, false, true);
+        assertCentredScreenFrame(crop, 300, 200);
+    }
+
+    @Test
     public void cameraPictureLoadsAndCancelledCaptureCloses() throws Exception {
         CropImageActivity crop = open(ImageSource.CAMERA);
         IntentForResult capture = shadowOf(crop).getNextStartedActivityForResult();
@@ -129,6 +179,22 @@
         CropImageActivity cancelled = open(ImageSource.CAMERA);
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void sidewaysCameraPictureStandsUpright() throws Exception {
+        CropImageActivity crop = open(ImageSource.CAMERA);
+        IntentForResult capture = shadowOf(crop).getNextStartedActivityForResult();
+        File out = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera tags its 300x200 shot as lying a quarter turn round, as the gallery one is;
+        // the screen stands it up the same way, 200x300 with red on top.
+        TestSupport.writeJpeg(out, 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(crop).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        Bitmap shown = shown(crop);
+        assertEquals("200x300", size(shown));
+        assertHalves(shown, true, false);
+        assertCentredScreenFrame(crop, 200, 300);
     }
 
     @Test
@@ -174,12 +240,40 @@
     }
 
     @Test
+    public void halfTurnHandsFramedPixelsUpsideDown() throws Exception {
+        ImageCache.clear();
+        // 300x200 with the centred 136x200 frame: its columns left of x 150 are red, about 68.
+        CropImageActivity crop = TestSupport.cropFromGallery(picture("wide.jpg", 300, 200, 0)).get();
+        Rect r = new Rect(crop.cropWindow.getCropRect());
+        int redColumns = 150 - r.left;
+        // Two quarter turns clockwise stand the frame on its head; it shows taller than wide again.
+        crop.findViewById(R.id.action_transform_cw).performClick();
+        crop.findViewById(R.id.action_transform_cw).performClick();
+        Rect d = crop.cropWindow.displayRect;
+        assertTrue(d.toShortString(), d.height() > d.width());
+        crop.findViewById(R.id.action_crop).performClick();
+
+        // upside down: the frame's red columns are now its last ones, on the right
+        Bitmap out = ImageCache.getBitmap();
+        assertEquals(r.width() + "x" + r.height(), size(out));
+        int split = out.getWidth() - redColumns;
+        assertColour(Color.BLUE, out.getPixel(split - 6, 100));
+        assertColour(Color.RED, out.getPixel(split + 6, 100));
+        assertEquals(EditableImageActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void rotateLeftThenSelectAllHandsWholePictureTurned() throws Exception {
         ImageCache.clear();
         CropImageActivity crop = TestSupport.cropFromGallery(picture("wide.jpg", 300, 200, 0)).get();
         // A quarter turn anticlockwise brings the right, blue half to the top; select all then
         // hands on the whole 300x200 picture as 200x300.
         crop.findViewById(R.id.action_transform_ccw).performClick();
+        // The 136x200 frame turns with the picture this way too.
+        Rect d = crop.cropWindow.displayRect;
+        assertTrue(d.toShortString(), d.width() > d.height());
         crop.findViewById(R.id.action_selectall).performClick();
 
         Bitmap out = ImageCache.getBitmap();
@@ -191,6 +285,25 @@
     }
 
     @Test
+    public void fourQuarterTurnsHandThePictureAsLoaded() throws Exception {
+        Bitmap out = handWholeAfterTurns(picture("wide.jpg", 300, 200, 0), R.id.action_transform_cw,
+                R.id.action_transform_cw, R.id.action_transform_cw, R.id.action_transform_cw);
+        assertEquals("300x200", size(out));
+        assertHalves(out, true, true);
+    }
+
+    @Test
+    public void opposingTurnsCancelEitherWayRound() throws Exception {
+        File wide = picture("wide.jpg", 300, 200, 0);
+        for (int[] turns : new int[][] {{R.id.action_transform_ccw, R.id.action_transform_cw},
+                {R.id.action_transform_cw, R.id.action_transform_ccw}}) {
+            Bitmap out = handWholeAfterTurns(wide, turns);
+            assertEquals("300x200", size(out));
+            assertHalves(out, true, true);
+        }
+    }
+
+    @Test
     public void cancelLeavesWithoutOpeningTheEditor() throws Exception {
         CropImageActivity crop = TestSupport.cropFromGallery(picture("wide.jpg", 300, 200, 0)).get();
         crop.findViewById(R.id.action_cancel).performClick();
@@ -199,11 +312,42 @@
     }
 
     @Test
+    public void halfTurnEitherWayHandsThePictureUpsideDown() throws Exception {
+        File wide = picture("wide.jpg", 300, 200, 0);
+        for (int turn : new int[] {R.id.action_transform_cw, R.id.action_transform_ccw}) {
+            // Two presses of the same button: the shape stays, blue now on the left.
+            Bitmap out = handWholeAfterTurns(wide, turn, turn);
+            assertEquals("300x200", size(out));
+            assertHalves(out, false, true);
+        }
+    }
+
+    @Test
+    public void threeClockwiseTurnsMatchOneAnticlockwise() throws Exception {
+        Bitmap out = handWholeAfterTurns(picture("wide.jpg", 300, 200, 0), R.id.action_transform_cw,
+                R.id.action_transform_cw, R.id.action_transform_cw);
+        assertEquals("200x300", size(out));
+        assertHalves(out, false, false);
+    }
+
+    @Test
     public void frameIsCentredAtScreenAspectForWideAndTallUntaggedPictures() throws Exception {
         // Wide 300x200 fills the height with a frame about 136 wide; tall 100x300 fills the width
         // with a frame about 147 high, 100 times 470 over 320.
         assertCentredScreenFrame(TestSupport.cropFromGallery(picture("wide.jpg", 300, 200, 0)).get(), 300, 200);
         assertCentredScreenFrame(TestSupport.cropFromGallery(picture("tall.jpg", 100, 300, 0)).get(), 100, 300);
+    }
+
+    @Test
+    public void pictureTaggedThreeQuartersRoundStandsUpWithBlueOnTop() throws Exception {
+        // Stored 300x200 turned the other way from sideways.jpg: stood up as 200x300 with its
+        // right, blue half on top, and framed across its full width about 294 high.
+        CropImageActivity crop = TestSupport.cropFromGallery(
+                picture("other.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_270)).get();
+        Bitmap shown = shown(crop);
+        assertEquals("200x300", size(shown));
+        assertHalves(shown, false, false);
+        assertCentredScreenFrame(crop, 200, 300);
     }
 
     @Test
@@ -220,6 +364,19 @@
     }
 
     @Test
+    public void turnsStartFromTheUprightPictureNotTheStoredOne() throws Exception {
+        File side = picture("side.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        // Unturned, select all hands on the picture as shown: 200x300 with red on top.
+        Bitmap upright = handWholeAfterTurns(side);
+        assertEquals("200x300", size(upright));
+        assertHalves(upright, true, false);
+        // One turn anticlockwise lays the shown picture back down with red on the left.
+        Bitmap out = handWholeAfterTurns(side, R.id.action_transform_ccw);
+        assertEquals("300x200", size(out));
+        assertHalves(out, true, true);
+    }
+
+    @Test
     public void unreadablePictureToastsAndAsksAgain() throws Exception {
         File notes = new File(Environment.getExternalStorageDirectory(), "DCIM/notes.jpg");
         notes.getParentFile().mkdirs();
